The sign-out tests stop at the auth screen and never check that the app can be used again. A sign-out that clears the tables but leaves something behind, such as a half-removed account, a stopped sync or a flag that blocks the next session, would still pass every case. I want each sign-out path, including a repeated sign-out broadcast and a reactivated user, to end with a successful fresh sign-in that syncs rooms, messages and users again. I also want the setup and the cancel branch to confirm that rooms exist, so the empty-rooms check proves something.

The test class covers four ways of losing a session: the profile screen's sign-out button, the `ACTION_SIGN_OUT` broadcast, a deactivated user whose client reconnects, and a companion single-logout broadcast. Each ends in `assertSignedOut`, which requires `ChimeAuthActivity` on top, no account of `chime_account_type`, and zero rows in the rooms, messages and users tables. That pins down half of what sign-out promises, that nothing of the old session is left. It says nothing about the other half, that the device is left in a state where someone can sign in again.

That half matters because sign-out here is spread across several services that start one another, as the `runningServices` comment describes. Any one of them can finish its visible part and skip a step a later session depends on. Examples are an account removed from the `AccountManager` while some cached handle survives, a sync adapter left disabled, or a preference that marks the user as signed out and is never reset. All of these leave the auth screen on top and the tables empty, so every current test passes. The first sign-in after the sign-out is where they would show, and no test performs one.

There is also a smaller gap in the preconditions. The setup asserts that the messages and users tables hold rows after sign-in, but not the rooms table. Yet `assertSignedOut` asserts `rows("com.cytaza.chime.conversation", "rooms")` is 0. If the rooms table were never filled, that final check would pass without proving anything about sign-out. The cancel branch of `userSignsOutFromOwnProfile` has the same hole. After the negative button it checks the profile screen, one account and messages, but not rooms. So a cancel that wrongly cleared rooms while leaving messages would not be caught. Both places get a `rooms > 0` assertion next to the existing ones. That only adds checks and loosens none.

For the main feature I want one shared helper that signs in again and asserts what a first sign-in yields. It expects `MainActivity` from `host.signIn(server, email, firstName, lastName)`, exactly one account of `chime_account_type`, and more than zero rows in rooms, messages and users. The first sign-in in the setup is already written as `host.signIn(...).getClass()` compared with `MainActivity.class`, followed by row counts. So the helper reuses calls the file already makes in the same way and needs no new imports. `accounts` and `rows` already exist. I name it as an assertion, `assertSignsInAgain`, to match `assertSignedOut`, because its point is the checks and not the sign-in.

Requiring exactly one account, rather than at least one, is deliberate. If a sign-out path removed the account only partly, or the new sign-in added a second account next to a leftover one, a count of 2 would show it. An "at least one" check would hide exactly the kind of residue this work is about.

I considered folding the re-sign-in into `assertSignedOut` so every caller gets it for free. I decided against it. `assertSignedOut` is called in the middle of tests as well as at the end, and signing in from inside it would hide a network round trip and a state change behind a name that says "assert". The deactivated case also needs a server change between the two steps, because the user must be reactivated first. That does not fit a single combined helper. Keeping the two separate lets each test say plainly what happens between sign-out and sign-in.

Each existing test then ends with a fresh sign-in. In `userSignsOutFromOwnProfile` it comes after the check that no `jivew_account_type` account is left, so the test covers the full profile sign-out followed by use of the app. In `signOutBroadcastSignsOut` it follows the broadcast sign-out. In `companionSingleLogoutOnlyOnceItsAccountIsGoneAndForThisFlavor` it follows the final logout. That shows the companion-driven path does not leave the app refusing a new session, even though the companion account was removed by hand earlier in that test.

The deactivated test needs one extra step. A deactivated user cannot be expected to sign in again, so before the helper runs the test calls `server.setDeactivated(server.userId(ANN), false)`, the same call the test already uses with `true`. This captures a realistic sequence: an administrator deactivates the account, the client is forced out on reconnect, the account is reactivated, and the user signs back in. A forced sign-out that left some "deactivated" marker on the client would fail here even though the server now allows the user.

Two new cases round this out. The first sends `ACTION_SIGN_OUT` twice, running the services after each. The second broadcast arrives when there is no account and no data, which is the situation a real device meets when a second trigger fires late. The test requires `assertSignedOut` to hold after both broadcasts and then requires a working sign-in. This pins down that sign-out is idempotent, and that a redundant run does not damage the state the next session needs.

The second new case checks that signing back in restores the same data and not merely some data. Before signing out it records the current counts of rooms and messages. After the broadcast sign-out and the helper's sign-in, it asserts the counts are equal. The server is unchanged between the two sign-ins: the direct message from Bob and the Team group are still there. So any difference would mean either leftover rows that the sign-out missed and the sync then added to, or a sync that stops early on a second run. For example, if the first sign-in gives rooms = 2 and messages = 1, the current tests would accept a second session with rooms = 3 because they never look. The new test expects exactly 2 and 1 again.

Here is one path compared directly. Take the broadcast test. Today, after `app.sendBroadcast(new Intent(BroadcastActions.ACTION_SIGN_OUT))` and `runningServices()`, it checks the auth screen, 0 accounts and 0 rows, and stops. Suppose sign-out left the sync disabled. The test passes. With the change it continues into `host.signIn`. If the next session syncs nothing, `rows(..., "rooms") > 0` fails. If the sign-in never reaches the main screen, the `MainActivity.class` comparison fails. Under the cancel branch, suppose the negative button wrongly cleared rooms but kept messages. Today the test passes on messages > 0 alone, and with the change the new rooms > 0 check fails.

There are edge cases to keep in mind. `host.signIn` is probably written to start from a fresh launch, and here it runs when `ChimeAuthActivity` is already on top. That is the state the setup does not exercise, and it is part of what this work tests. If the helper turns out not to cope, that is a real finding about the app or the host. The helper also relies on `host.signIn` returning only after the first sync, as the setup's immediate row checks already assume. The companion test removed the `jivew_account_type` account by hand. The helper deliberately asserts nothing about that type, because whether a sign-in recreates it is not what these cases are about.

Last, the comments must stay true. The header comment says what the tests check. It now also says that each test then signs in again and requires the main screen, a single account and synced rooms, messages and users. The class Javadoc's one-line promise gains "and a fresh sign-in then works", so the stated contract matches what the cases enforce.

@@ -4,7 +4,9 @@
  * group so the local content providers hold rows. assertSignedOut then requires the auth screen on
  * top, no account of the app's type, and empty rooms, messages and users tables. Sign-out work
  * runs through services that start one another, so runningServices settles and runs started
- * services several times before the top activity is read.
+ * services several times before the top activity is read. Each test then signs in again and
+ * requires the main screen, a single account and synced rooms, messages and users, so a sign-out
+ * cannot leave behind anything that blocks the next session.
  */
 package com.cytaza.chime.signout;
 
@@ -42,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** Signing out, by the user or forced, leaves the sign-in screen and no local data. */
+/**
+ * Signing out, by the user or forced, leaves the sign-in screen and no local data, and a fresh
+ * sign-in then works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
     private static final String ANN = "ann.lee@cytaza.com";
@@ -61,6 +66,8 @@
         server.createGroup(bob, "Team", false, ann);
         assertEquals(MainActivity.class, host.signIn(server, ANN, "Ann", "Lee").getClass());
         assertTrue(rows("com.cytaza.chime.conversation", "messages") > 0);
+        // Rooms must exist too, or the empty-rooms check after sign-out would prove nothing.
+        assertTrue(rows("com.cytaza.chime.conversation", "rooms") > 0);
         assertTrue(rows("com.cytaza.chime.roster", "users") > 0);
     }
 
@@ -84,18 +91,35 @@
         assertEquals(ProfileActivity.class, runningServices().getClass());
         assertEquals(1, accounts(R.string.chime_account_type));
         assertTrue(rows("com.cytaza.chime.conversation", "messages") > 0);
+        assertTrue(rows("com.cytaza.chime.conversation", "rooms") > 0);
 
         host.tap(R.id.view_profile_sign_out_button);
         // Confirming runs the full sign-out through the started services.
         confirmationButton(Dialog.BUTTON_POSITIVE).performClick();
         assertSignedOut(runningServices());
         assertEquals(0, accounts(R.string.jivew_account_type));
+
+        // The same user can come straight back after signing out from the profile.
+        assertSignsInAgain(ANN, "Ann", "Lee");
     }
 
     @Test
     public void signOutBroadcastSignsOut() throws Exception {
         app.sendBroadcast(new Intent(BroadcastActions.ACTION_SIGN_OUT));
         assertSignedOut(runningServices());
+        assertSignsInAgain(ANN, "Ann", "Lee");
+    }
+
+    @Test
+    public void secondSignOutBroadcastWhileSignedOutChangesNothing() throws Exception {
+        app.sendBroadcast(new Intent(BroadcastActions.ACTION_SIGN_OUT));
+        assertSignedOut(runningServices());
+
+        // A late second broadcast finds nothing to remove; it must keep the auth screen on top and
+        // must not spoil the next sign-in.
+        app.sendBroadcast(new Intent(BroadcastActions.ACTION_SIGN_OUT));
+        assertSignedOut(runningServices());
+        assertSignsInAgain(ANN, "Ann", "Lee");
     }
 
     @Test
@@ -111,6 +135,10 @@
             top = runningServices();
         }
         assertSignedOut(top);
+
+        // Once the server reactivates the user, nothing left on the client may keep them out.
+        server.setDeactivated(server.userId(ANN), false);
+        assertSignsInAgain(ANN, "Ann", "Lee");
     }
 
     @Test
@@ -134,6 +162,21 @@
         app.sendBroadcast(logout);
         // The unchanged intent, now with the account gone, signs out.
         assertSignedOut(runningServices());
+        assertSignsInAgain(ANN, "Ann", "Lee");
+    }
+
+    @Test
+    public void signingBackInSyncsTheSameRoomsAndMessages() throws Exception {
+        int rooms = rows("com.cytaza.chime.conversation", "rooms");
+        int messages = rows("com.cytaza.chime.conversation", "messages");
+        app.sendBroadcast(new Intent(BroadcastActions.ACTION_SIGN_OUT));
+        assertSignedOut(runningServices());
+
+        // Nothing changed on the server, so the direct room, the group and the message come back
+        // exactly as they were: no leftover rows and no sync that stops early.
+        assertSignsInAgain(ANN, "Ann", "Lee");
+        assertEquals(rooms, rows("com.cytaza.chime.conversation", "rooms"));
+        assertEquals(messages, rows("com.cytaza.chime.conversation", "messages"));
     }
 
     /**
@@ -161,6 +204,19 @@
         return AccountManager.get(app).getAccountsByType(app.getString(typeResource)).length;
     }
 
+    /**
+     * Signs in again after a sign-out and requires what a first sign-in gives: the main screen,
+     * exactly one account of the app's type, and synced rooms, messages and users.
+     */
+    private void assertSignsInAgain(String email, String firstName, String lastName) throws Exception {
+        assertEquals(MainActivity.class, host.signIn(server, email, firstName, lastName).getClass());
+        // Exactly one: a leftover account beside the new one counts as a failed sign-out.
+        assertEquals(1, accounts(R.string.chime_account_type));
+        assertTrue(rows("com.cytaza.chime.conversation", "rooms") > 0);
+        assertTrue(rows("com.cytaza.chime.conversation", "messages") > 0);
+        assertTrue(rows("com.cytaza.chime.roster", "users") > 0);
+    }
+
     private void assertSignedOut(Activity top) {
         assertEquals(ChimeAuthActivity.class, top.getClass());
         assertEquals(0, accounts(R.string.chime_account_type));
